In the single-page Excel export adapter, every read of the page's grid (column width, row height, cell iterator, column count, row iterator, row count, float iterator) repeats the same lookup and cast on the wrapped page. The rule for a page that offers no grid is explained in fragments across several of those methods. Anyone changing how the grid is obtained has to find and alter seven copies and piece the rule together. The lookup and its explanation should each live in one place. Results for callers must stay exactly as they are, including the zero and null fallbacks.

The adapter holds one page in `packeePage` and answers grid questions by asking `ExporterUtils.support(packeePage)` for something it can cast to `ElementGetter`. Seven methods do this: `getColumnWidth`, `getRowHeight`, `cellIterator`, `getColumnCount`, `getRow`, `getRowCount` and `floatIterator`. Each has the identical line with the cast and the static call, followed by a null test and either a fallback or a delegation. Nothing in that first line depends on which method it sits in, so it is plain duplication.

The duplication has spread into the comments too. `getColumnWidth` explains that the getter is looked up afresh on each call, `cellIterator` explains that iterators come back null rather than empty, and `getColumnCount` explains why a zero count is convenient for loops. These are all parts of one rule about a page without a grid, but a reader of `getRowCount` or `floatIterator` meets none of them. If the lookup ever changes, one stale copy would be easy to miss, because all seven look alike.

I want one private method, `pageGrid()`, that performs the lookup and the cast and returns the result, null included. The seven readers then start from it and keep only what differs between them: the fallback value and the delegated call. It sits right after the constructor, next to the point where `packeePage` is assigned, and its comment carries the whole rule once. The scattered remarks in the readers then have nothing left to say, apart from the note in `getRow` that the index passes through unchanged, which the call itself already shows.

The tempting alternative is to resolve the getter once in the constructor and keep it in a field. That would shorten the readers further, but the present comment says deliberately that each read follows whatever `ExporterUtils.support` returns at that moment. A page that gains or loses its grid after the adapter is built would then be read differently, and any failure of the lookup would move from the first read to construction. I keep the lookup per call, so the timing of everything stays as it is.

Another route is to return an empty stand-in for a missing grid, so the null tests disappear altogether. That does not fit, because the fallbacks are not uniform: widths, heights and counts are zero, while the three iterator readers return null. A stand-in with empty iterators would change what callers receive, and one that returned null iterators would only hide the same rule in another type. Three conditional expressions ending in null and four ending in zero are clearer when left in the methods that own them.

Take a page for which the lookup gives null. Today `getColumnCount()` gets null in `eg` and returns 0, `getColumnWidth(3)` returns `UNIT.ZERO`, and `getRow(2)` returns null. With the shared method, `grid` is null in the same three cases and the same conditional picks 0, `UNIT.ZERO` and null. No reader starts returning an empty iterator, so a caller that tests for null keeps working.

Now take a page whose getter reports 5 columns and 12 rows. `getColumnCount()` returns 5 and `getRowCount()` returns 12, both today and afterwards, because the call still goes to the object that the lookup hands back. `getRow(2)` still passes 2 through unchanged and returns whatever iterator the getter supplies. The adapter does no clamping or range check of its own in these methods, and I add none.

Failures keep their shape as well. If the lookup ever returned an object that is not an `ElementGetter`, the cast would throw a `ClassCastException` during the read, as it does now, only with one more frame in the stack trace. A null `packeePage` is still passed to the same static call with no check in front of it, so whatever that call does with null remains the outcome. Each read still performs exactly one lookup, since every method stores the result in a local before testing it.

I name that local `grid` rather than `eg`, so that each reader says what it is asking, and all seven end up with the same two-line body. The new method is private, so the adapter offers nothing new to its callers. No signature changes, and `ElementGetter` is already used by name here, so no import has to move.

A test should pin down both sides of the rule. With a page that has no grid, the two sizes should equal `UNIT.ZERO`, both counts should be 0 and all three iterators should be null rather than empty. With a page that has one, each of the seven reads should match the same call made directly on the getter. Which kinds of page yield null from `ExporterUtils.support` still has to be checked before picking the fixture. A lookup whose answer changes between two reads would be a useful extra case, since it would catch someone later turning `pageGrid()` into a stored field.

@@ -56,6 +56,20 @@
 	public PageToSheetExcelExporterReport(ReportPageProvider packeePage){
 		this.packeePage=packeePage;
 	}
+
+	/**
+	 * The one place where the wrapped page is turned into its cell grid; every size, count, cell,
+	 * row and float read below starts here. The lookup runs again on each call rather than being
+	 * kept in a field, so each read follows whatever ExporterUtils.support returns at that moment.
+	 *
+	 * Without a grid, widths, heights and counts are zero, which lets loops over the grid run no
+	 * iterations. The iterator readers then return null rather than an empty iterator, so callers
+	 * must test for null before iterating.
+	 * @return the grid of the page, or null when the page offers none
+	 */
+	private ElementGetter pageGrid() {
+		return (ElementGetter)ExporterUtils.support(packeePage);
+	}
 	
 
 
@@ -123,11 +137,8 @@
     * @return 列宽
     */
      public FU getColumnWidth(int column){
-    	 // The getter is looked up again on each call rather than kept in a field, so each read
-    	 // follows whatever ExporterUtils.support returns at that moment; with no getter,
-    	 // UNIT.ZERO is returned, giving zero-width columns.
-    	 ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-    	 return eg==null?UNIT.ZERO:eg.getColumnWidth(column);
+    	 ElementGetter grid=pageGrid();
+    	 return grid==null?UNIT.ZERO:grid.getColumnWidth(column);
 	 }
      
      /**
@@ -136,8 +147,8 @@
       * @return 行高
       */
 public FU getRowHeight(int row){
-    	 ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-    	 return eg==null?UNIT.ZERO:eg.getRowHeight(row);
+    	 ElementGetter grid=pageGrid();
+    	 return grid==null?UNIT.ZERO:grid.getRowHeight(row);
 	 }	   
 
 
@@ -147,10 +158,8 @@
 	 * @return 各个单元格
 	 */
 public Iterator cellIterator() {
-	// Unlike the size getters, the iterator readers return null rather than an empty iterator when
-	// no ElementGetter exists, so callers must test for null before iterating.
-	ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-	return eg==null?null:eg.cellIterator();
+	ElementGetter grid=pageGrid();
+	return grid==null?null:grid.cellIterator();
 }
 
 /**
@@ -158,10 +167,8 @@
  * @return 列数
  */
 public int getColumnCount(){
-	ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-	// Zero columns here, paired with zero rows below, lets loops over the grid run no iterations
-	// when the page offers no ElementGetter.
-	return eg==null?0:eg.getColumnCount();
+	ElementGetter grid=pageGrid();
+	return grid==null?0:grid.getColumnCount();
 }
 
 /**
@@ -170,10 +177,8 @@
  * @return 单元格迭代器
  */
 public Iterator getRow(int rowIndex) {
-	ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-	// The row index is passed through unchanged; the iterator is whatever the ElementGetter
-	// supplies, or null without one.
-	return eg==null?null:eg.getRow(rowIndex);
+	ElementGetter grid=pageGrid();
+	return grid==null?null:grid.getRow(rowIndex);
 }
 
 /**
@@ -181,8 +186,8 @@
  * @return 行数
  */
 public int getRowCount() {
-	ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-	return eg==null?0:eg.getRowCount();
+	ElementGetter grid=pageGrid();
+	return grid==null?0:grid.getRowCount();
 }
 
 /**
@@ -190,8 +195,8 @@
  * @return 所有浮动元素的迭代器
  */
 public Iterator floatIterator() {
-	ElementGetter eg=(ElementGetter)ExporterUtils.support(packeePage);
-	return eg==null?null:eg.floatIterator();
+	ElementGetter grid=pageGrid();
+	return grid==null?null:grid.floatIterator();
 }
 
 	/**
